The menu background always draws its circular bump in the exact middle, with sizes fixed when the view is created. For a menu whose highlight follows the selected item, the bump needs to move along the width and be resizable at runtime, with the top edge height adjustable too. The outline along the top edge also stops at the circle's full width instead of where the circle actually meets that edge. With the default sizes this leaves a sliver of missing outline on each side of the bump, and the sliver grows as the bump sits deeper.

Today the view computes everything from three numbers fixed in the constructor: `radius` (half of 42dp plus 5dp padding, 26dp), `topOffset` (23dp) and `strokeWidth` (0.5dp). All three are final. `onDraw` then uses `measuredWidth/2f` as the only horizontal anchor. The circle is centred there, and the two stroke segments run from 0 to `halfW-radius` and from `halfW+radius` to the width. Nothing lets a caller move the bump, resize it or change how far down the rectangle starts. The header comment also states outright that the bump is centred horizontally.

A menu whose bump marks the selected entry needs the bump to follow that entry. So the centre must come from a stored horizontal position rather than from `halfW`. I store that position as a fraction of the width, 0.5 by default. A fraction rather than a pixel x keeps working across re-measures and rotations, because `measuredWidth` is refreshed in `onMeasure` and the centre is derived from it at draw time. A pixel value would go stale whenever the width changes. A public setter takes the fraction, clamps it to 0..1 and invalidates only when the value actually changes. NaN is ignored, because `Math.max(0f, NaN)` yields NaN and would then poison every coordinate. A matching getter lets callers read the position back, for example to animate from the current spot.

Once the bump can sit near an edge, a fraction of 0 would put half the circle off screen, so the drawn centre is clamped to stay between `radius` and `measuredWidth-radius`. If the view is narrower than the circle's diameter there is no valid clamp range, and I fall back to the middle. For example, with a width of 360dp and the default radius, fraction 0 draws the centre at 26dp rather than at 0. Fraction 0.5 still gives 180dp, exactly what `halfW` gives now.

The sizing setters take dp, like the constructor, and convert through `ScreenUtils2.dipToPx` with `getContext()`. The bump size setter takes a circle size and a padding and rebuilds `radius` the same way the constructor does: half the circle plus the padding. A caller who passes 42 and 5 therefore gets exactly the default. A second setter changes `topOffset`. Both clamp negative results to 0 and call `invalidate()`. No `requestLayout()` is needed, because neither changes the measured size; only painting depends on these values. To allow all this, `radius` and `topOffset` lose their `final`. `strokeWidth` stays final because nothing new touches it.

I considered reading these values from XML attributes instead. That would need a styleable declaration in resources that this class cannot add on its own. Runtime setters cover both the moving-highlight case and one-off customisation, and they keep the existing constructors and defaults untouched.

Making the sizes adjustable exposes a geometric flaw that already exists with the defaults. The stroke line sits at `lineY = topOffset + strokeWidth/2`, but the circle's centre is at y = `radius`, not at `lineY`. Where the line crosses the circle, the circle is narrower than its full radius. The true half-width there is the half-chord, sqrt(r² − dy²) with dy = lineY − radius. The current code stops the segments at ±radius, so between the chord end and ±radius there is neither line nor circle outline.

With the defaults, lineY is about 23.25dp and dy about −2.75dp, so the half-chord is about sqrt(676 − 7.56) ≈ 25.85dp. The lines therefore stop roughly 0.15dp short on each side, which is visible as a tiny notch at higher densities. With a 42dp circle, 5dp padding and a 10dp top offset, lineY is about 10.25dp and dy about −15.75dp. The half-chord is then about 20.7dp, so the present rule would leave more than 5dp of unoutlined white on each side. The new drawing computes the half-chord at `lineY` and ends the segments at `centerX ± halfChord`, which meets the circle's stroke where it crosses the edge.

There is one more case. If `topOffset` is at or below the bottom of the circle, the line does not cross the circle at all, so `|dy| >= radius` and the helper returns 0. The rectangle then starts below the whole circle, the full ring shows above it, and the line should run unbroken across the width. `onDraw` handles that with a single full-width `drawLine`. The ordering comment about drawing the circle before the rectangle stays accurate: the rectangle still hides whatever part of the circle lies below `topOffset`.

The two geometric helpers are kept private and sit next to `onDraw`. One returns the clamped centre x and one returns the half-chord at a given y. `onDraw` then reads as before: circle, rectangle, split line. The sqrt is done in double with the squares widened first, so large pixel radii cannot overflow int multiplication.

The file's header comment says the bump is centred and that the sizes are fixed in the constructor. Both become only defaults now, so I reword it, keeping the note that drawing depends on the cached measure. The constructor comment about 26dp and 23dp stays true for the defaults, and I add that the setters can change them later. The `mix` and `isValid` calls and the stroke colour set from `StringDecoder.decode` stay exactly where and as they are.

Existing users that never call the new setters get fraction 0.5, the same radius and the same offset. The only visible difference for them is the corrected line ends, now about 25.85dp from the centre instead of 26dp, which closes the notch.

A test should pin down several things. Fraction 0.5 on an even width yields the middle. Fractions 0 and 1 clamp to `radius` and `width-radius`. A width below the diameter falls back to the middle. NaN leaves the position unchanged, and a negative fraction is clamped to 0. The half-chord is 0 when `topOffset >= 2*radius` and equals `radius` when `lineY == radius`. `setBumpSize(42, 5)` reproduces the constructor's radius.

@@ -1,8 +1,10 @@
 /*
- * Draws a white background whose top edge has a circular bump centred horizontally, outlined by a
- * thin stroke that runs along the top edge and over the bump. The constructor fixes the paints and
- * the dp-based sizes, onMeasure caches the measured size, and onDraw paints only from those cached
- * values, so drawing relies on a measure pass having run first.
+ * Draws a white background whose top edge has a circular bump, outlined by a thin stroke that runs
+ * along the top edge and over the bump. The bump sits at a horizontal fraction of the width (the
+ * centre by default), and its size and the height of the top edge can be changed at runtime. The
+ * constructor fixes the paints and the default dp-based sizes, onMeasure caches the measured size,
+ * and onDraw paints only from those cached values, so drawing relies on a measure pass having run
+ * first.
  */
 package ads.views;
 
@@ -28,12 +30,16 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
 
-    private final int radius;
+    private int radius;
     private final int strokeWidth;
 
     private int measuredWidth;
     private int measuredHeight;
-    private final int topOffset;
+    private int topOffset;
+    /**
+     * Horizontal position of the bump centre as a fraction of the width, 0.5 being the middle.
+     */
+    private float bumpFraction = 0.5f;
 
     public MenuIconView(Context context) {
         this(context,null);
@@ -41,13 +47,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float halfW = measuredWidth/2f;
+        float centerX = bumpCenterX();
         mix(1057020299, -1672670595, 1284705209);
         // The circle is drawn before the rectangle so the rectangle covers its lower part and the
         // outline there, leaving visible only the arc that rises above topOffset; in the reverse
         // order the full ring would show.
-        canvas.drawCircle(halfW,radius,radius,fillPaint);
-        canvas.drawCircle(halfW,radius,radius,strokePaint);
+        canvas.drawCircle(centerX,radius,radius,fillPaint);
+        canvas.drawCircle(centerX,radius,radius,strokePaint);
 
         mix(1043290886, 839042184, -1163097271);
         canvas.drawRect(0,topOffset,measuredWidth,measuredHeight,fillPaint);
@@ -55,9 +61,40 @@
         // Offsetting by half the stroke width puts the whole stroke just below topOffset instead
         // of centring it on the rectangle's top edge.
         float lineY = topOffset+strokeWidth/2f;
+        // The line breaks where it meets the circle, which is the chord at lineY rather than the
+        // full radius, so the line ends exactly on the circle's outline.
+        float gap = halfChordAt(lineY);
         //线条在圆的两侧断开
-        canvas.drawLine(0,lineY,halfW-radius,lineY,strokePaint);
-        canvas.drawLine(halfW+radius,lineY,measuredWidth,lineY,strokePaint);
+        if (gap <= 0) {
+            // The rectangle starts below the whole circle, so the line runs unbroken.
+            canvas.drawLine(0,lineY,measuredWidth,lineY,strokePaint);
+        } else {
+            canvas.drawLine(0,lineY,centerX-gap,lineY,strokePaint);
+            canvas.drawLine(centerX+gap,lineY,measuredWidth,lineY,strokePaint);
+        }
+    }
+
+    /**
+     * Returns the x of the bump centre, kept far enough from the edges that the whole circle stays
+     * inside the view; a view narrower than the circle keeps it in the middle.
+     */
+    private float bumpCenterX() {
+        if (measuredWidth <= radius*2) {
+            return measuredWidth/2f;
+        }
+        float x = measuredWidth*bumpFraction;
+        return Math.max(radius, Math.min(measuredWidth-radius, x));
+    }
+
+    /**
+     * Returns half the width of the circle at height y, or 0 when y does not cross the circle.
+     */
+    private float halfChordAt(float y) {
+        float dy = y-radius;
+        if (Math.abs(dy) >= radius) {
+            return 0;
+        }
+        return (float) Math.sqrt((double) radius*radius - (double) dy*dy);
     }
 
     @Override
@@ -66,6 +103,43 @@
         mix(-59914107, -1812277157, -862832233);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Moves the bump centre to the given fraction of the width; values outside 0..1 are clamped
+     * and NaN is ignored.
+     */
+    public void setBumpPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != bumpFraction) {
+            bumpFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBumpPosition() {
+        return bumpFraction;
+    }
+
+    /**
+     * Sets the bump from the circle size and the padding around it, both in dp; the radius is half
+     * the circle size plus the padding, as with the defaults.
+     */
+    public void setBumpSize(float circleSizeDp, float paddingDp) {
+        radius = Math.max(0, ScreenUtils2.dipToPx(getContext(),circleSizeDp)/2
+                + ScreenUtils2.dipToPx(getContext(),paddingDp));
+        invalidate();
+    }
+
+    /**
+     * Sets in dp how far the top edge of the rectangle lies below the top of the view.
+     */
+    public void setTopOffset(float topOffsetDp) {
+        topOffset = Math.max(0, ScreenUtils2.dipToPx(getContext(),topOffsetDp));
+        invalidate();
     }
 
     public MenuIconView(Context context, AttributeSet attrs) {
@@ -99,7 +173,8 @@
         int circleSize = ScreenUtils2.dipToPx(context,42);
         mix(-581905363, -17653411, 2131188507);
         // With the sizes above the radius is 42dp/2 + 5dp = 26dp, so the circle centre sits at y =
-        // 26dp and, with topOffset at 23dp, the bump rises 23dp above the rectangle.
+        // 26dp and, with topOffset at 23dp, the bump rises 23dp above the rectangle. These are
+        // only defaults: setBumpSize and setTopOffset can change them later.
         radius = circleSize/2 + paddingV;
         topOffset = ScreenUtils2.dipToPx(context,23);
     }
